Feed posts carry their image height and width only as text, so every screen that wants to reserve space for the picture must parse both and cope with missing or zero sizes. A post should offer its height-to-width ratio directly, with 0 meaning the size is unknown.

Each post holds timelineImgHeight and timelineImgWidth as plain strings, and the comment above them passes the rest on: a caller that wants the proportions has to parse both and guard against null, "" or "0". That is a recipe written out in prose, and anyone laying out a feed card before its picture loads has to repeat it. Forgetting one guard means an exception or a useless ratio while a list row is binding.

I want the entry to answer the question itself, with a method beside the existing accessors. Changing the two fields to numbers would be the other route, but their string getters and setters are public, and a numeric field would make parsing of the whole reply depend on every size being well formed. A derived value leaves the JSON mapping alone, since Gson fills fields and ignores methods. The direction stays height divided by width, because the comment already defines it that way.

With "600" and "800" the present code only hands back two strings; the new method gives 0.75. With "600" and "0", a caller dividing as floats today gets infinity, while the new method gives 0. Null and "" both make Integer.parseInt throw NumberFormatException, so one catch covers them along with text such as "abc". Negative sizes fail the positive check and also give 0. I parse whole numbers because image sizes are most likely pixel counts; "600.5" therefore counts as unknown, and the method comment says so. The cast to float matters, as integer division would turn 600 over 800 into 0.

I return 0 rather than null or an exception, because no real image has that ratio and a primitive cannot fail on unboxing. A caller still has to test for 0 before using the value. The field comment needs rewording, since parsing by hand is no longer the only way. Tests should pin 0.75 for the example pair, a ratio above 1 for a tall image, and 0 for null, empty, zero, negative and non-numeric input on either side.

@@ -105,8 +105,8 @@
                 @Expose
         private String companyName;
         /**
-         * Height and width come as text. To get an aspect ratio, a caller parses both: for
-         * example, "600" and "800" give 0.75. The caller must also guard against null, "" or "0".
+         * Height and width come as text and may be null, "" or "0". getTimelineImgAspectRatio
+         * turns them into height divided by width: for example, "600" and "800" give 0.75.
          */
         @SerializedName("timeline_img_height")
                 @Expose
@@ -158,6 +158,23 @@
         @SerializedName("show_count")
                 @Expose
         private String showCount;
+
+        /**
+         * Returns image height divided by width, or 0 when either size is missing, not a whole
+         * number or not positive.
+         */
+        public float getTimelineImgAspectRatio() {
+            try {
+                int height = Integer.parseInt(timelineImgHeight);
+                int width = Integer.parseInt(timelineImgWidth);
+                if (height > 0 && width > 0) {
+                    return (float) height / width;
+                }
+            } catch (NumberFormatException e) {
+                // A missing or malformed size counts as unknown.
+            }
+            return 0f;
+        }
 
         public String getOldPic() {
             return oldPic;
